The review history list always shows every record. An item that has been rejected many times therefore fills the screen with old entries and pushes the rest of the page away. A screen should be able to ask for only the first few records, then reveal the rest on demand and fold them away again. It also needs to know how many records are held back, so it can label its control. The connector lines must still end at the last row shown. A screen that asks for no limit must see exactly what it sees today.

At present getItemCount returns datas.size, so the number of rows always equals the number of records. The adapter has no setting that shortens the list. A screen that wants a short list would have to pass in a truncated one, keep the full history itself, and hand it over again when the user asks for more. That splits knowledge of the history between the screen and the adapter, although the adapter already holds all the records.

Cutting the list outside the adapter has one advantage: the connector lines come out right, because onBindViewHolder compares position with datas.size - 1. Once the adapter shows fewer rows than it has records, that comparison is wrong. Its last row would keep a bottom line that leads to nothing. The row count and the line rule therefore have to change together, and the simplest way is to make the bind method ask for itemCount instead of the size of the list.

I want two separate settings: collapsedLimit, a nullable number that is null by default, and expanded, a boolean that is false by default. A single number that the screen raises to reveal everything would also work, but the screen would then have to remember the old number in order to fold the list again. With two settings, a show-all control only flips expanded. Because the limit starts as null, getItemCount still returns datas.size for any screen that sets nothing. The reject details screen creates the adapter with an empty list and calls replaceData with the history, so it keeps all its rows.

Take seven records and a limit of 3. Under the present lines there are seven rows, and the row at position 2 shows its bottom line because 2 is not 6. Under the new lines itemCount is 3, so position 2 equals itemCount - 1 and its bottom line is GONE, while hiddenCount is 4. After expanded becomes true, itemCount is 7, the row at position 2 shows its bottom line again, the row at position 6 hides its own, and hiddenCount is 0.

A short history must not be affected by a larger limit. With one record and a limit of 3, minOf gives 1, so position 0 is both first and last and hides both lines, as it does now. An empty list still gives 0 rows. A limit of zero would blank the list and a negative one would give RecyclerView a negative count, so the setter rejects both with require. A caller that wants no limit passes null.

Changing either setting has to trigger a redraw. Expanding looks like a plain insertion of rows, but the row that was last until then also has to regain its bottom line, and a range insertion alone would not rebind it. I therefore use notifyDataSetChanged, and both setters return early when the value is unchanged, so setting the same value again costs nothing.

The records themselves are never trimmed. The backing list belongs to the caller, as the header comment says, so the limit only affects how many rows are reported. hiddenCount is computed from datas.size and itemCount on each read, which keeps it correct after records are swapped or appended. The expanded state survives new records, so a refresh does not fold a list the user has just opened. The comment on the line rule speaks of records where it now has to speak of rows, so it needs rewording.

A test should pin down the row count with no limit, with a limit below the number of records and with one above it, each both collapsed and expanded. It should also check hiddenCount before and after appending records to a collapsed list, and that a limit of 0 is refused. The bottom line of the last collapsed row deserves its own check, including that it comes back after expansion.

@@ -2,7 +2,8 @@
  * Shows a list of review history records, each row giving a creation time and a reason from a
  * ZbHistoryDTO. The caller's mutable list is the adapter's backing store: replaceData swaps its
  * contents, addData appends to it, and both then ask RecyclerView to redraw, which calls
- * onBindViewHolder again for the visible rows.
+ * onBindViewHolder again for the visible rows. A screen can limit the rows to the first few
+ * records and expand the list later; the backing list always keeps every record.
  */
 package com.yj.zbsdk.adapter
 
@@ -24,6 +25,35 @@
 
     var listener: OnItemClickListener2? = null
 
+    /**
+     * The largest number of records shown while the list is collapsed, counted from the start of
+     * the list. Null, the default, sets no limit, so every record is shown.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether every record is shown in spite of collapsedLimit. New records do not reset it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraw everything: the row that was last until now must update its bottom line too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of records that currently have no row, or 0 when every record is shown.
+     */
+    val hiddenCount: Int
+        get() = datas.size - itemCount
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener2 {
@@ -36,9 +66,9 @@
     }
 
     /**
-     * Rows are joined by connector lines. The first row hides its top line and the last row hides
-     * its bottom line, so with three records the middle row shows both lines, and a single record
-     * hides both.
+     * Rows are joined by connector lines. The first row hides its top line and the last row shown
+     * hides its bottom line, so with three rows the middle row shows both lines, and a single row
+     * hides both. This also holds in a collapsed list, where more records follow the last row.
      */
     override fun onBindViewHolder(
         holder: ZB_RejectAuditRecordAdapter.MyViewHolder, position: Int
@@ -50,11 +80,12 @@
             if (position == 0) GONE else VISIBLE
         //底部线条
         holder.itemView.findViewById<View>(R.id.item_bottom_view).visibility =
-            if (position == datas.size - 1) GONE else VISIBLE
+            if (position == itemCount - 1) GONE else VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        val limit = collapsedLimit
+        return if (expanded || limit == null) datas.size else minOf(limit, datas.size)
     }
 
     /*
